Callers can only get a menu that moves with any drag on its button. On some screens a game wants it fixed in one place, where an accidental drag would shift it. Callers need a way to lock the menu while keeping its buttons working.

Today every touch on the menu button goes through onTouchEvent. In ACTION_MOVE, once the finger travels more than menuSize / 3 on either axis, updatePosition runs and dragging becomes true. From then on the window follows the finger. On ACTION_UP, snapToEdge pins it to the nearer side. Nothing lets a caller turn this off. The constructor is the only setup path, and it always installs the touch listener on btn_game_menu. So a menu that should stay put can still be pushed around by a sloppy tap.

I want a public boolean field, draggable, defaulting to true, and a matching setter next to setChangeButtonVisible. WebViewActivity builds the menu and calls setChangeButtonVisible, setGameBean and showMenu. It never touches the new option, so its behaviour stays exactly as it is. I gate the feature only inside ACTION_MOVE. I don't remove the touch listener, because onTouch is what consumes the release of a drag so the panel doesn't toggle. Keeping the listener means ACTION_DOWN and ACTION_UP bookkeeping stays intact. When draggable is false, the move case breaks before updatePosition and before dragging is set. dragging therefore stays false, onTouch returns false on release, and the button's click listener handles the tap as usual.

One edge case is a caller locking the menu in the middle of a drag. dragging is already true then, so further moves are ignored. On ACTION_UP, dragging is still true, so snapToEdge still runs and the release is consumed. The window ends pinned to a side instead of stranded mid-screen. A test should lock the menu and feed DOWN, a large MOVE and UP. It should check that layoutParams.x and y are unchanged and that onTouch returns false on UP. It should also check that the default instance still moves.

For example, take menuSize 96 and a move of 50 px from the touch-down point. Today 50 > 32, so updatePosition moves the window, dragging becomes true, the release snaps it to an edge and no click follows. With draggable set to false, the same gesture leaves layoutParams untouched and dragging false. The release then falls through to the normal click handling, which can toggle the panel if the finger is still over the button.

@@ -49,6 +49,11 @@
      * apart from a click.
      */
     public boolean dragging;
+    /**
+     * When false, moves on the menu button never start a drag, so the window stays where it is
+     * and the gesture ends as an ordinary click. Defaults to true.
+     */
+    public boolean draggable = true;
     public ReloadListener reloadListener;
     public ImageView changeButton;
     public GameBean gameBean;
@@ -154,6 +159,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks the menu position. A drag already in progress still snaps to an edge on
+     * release.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public final void updatePosition() {
         layoutParams.x = (int) (rawX - touchOffsetX);
         // Also raises the window by a twenty-fifth of the screen height: 76 px on a 1920 px
@@ -231,6 +244,10 @@
                 touchOffsetY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!draggable) {
+                    // A locked menu never moves; dragging is left as it is.
+                    break;
+                }
                 if (dragging) {
                     updatePosition();
                 } else {
